Every tap on a remote key re-parses the IR code that was already converted at setup. The stored comma-separated text is split and each number parsed with Integer.parseInt, allocating a String array and many substrings, before anything is transmitted. This happens on the UI thread on every press, including rapid repeats of volume and channel keys, and the result is the same each time.

Key presses should transmit using a frequency and pattern prepared once when the layout is built. The result must be identical, and codes that never parse must still show the existing error toast.

During first-time setup, every key's Pronto string goes through hex2dec, and the resulting text ("frequency,d1,d2,...,") is stored in irData under the key's view id. On a press, irSend4Kitkat fetches that text with String.valueOf(irData.get(key_id)) and splits it on commas. It parses the first part as the frequency, builds a new int array for the rest, and parses each element before calling transmit. None of that depends on the press. The text never changes after setup, so the split and the roughly forty parseInt calls per key give the same result every time, on the UI thread, just before the vibration.

My plan is to finish the conversion at setup. Once every irData.put has run, I walk the table with keyAt and valueAt and parse each value exactly as irSend4Kitkat does today. The frequency goes into a SparseIntArray and the int[] pattern into a SparseArray<int[]>, both keyed by the same view id. On a press, irSend4Kitkat looks up the prepared pattern and, if one exists, passes it with the stored frequency straight to transmit. There is no split, no parse and no allocation.

I considered replacing the irData values themselves with parsed arrays, or changing what hex2dec returns. hex2dec is protected and irData is a package-visible field, so other code may rely on both keeping their current shape. I also considered parsing lazily on the first press and remembering the result. That still does the work during a tap, and it adds a branch that writes state from inside the click path. Parsing right after the irData entries that are already built once per inflated view keeps all the preparation in intilize_componenets.

The string path in irSend4Kitkat stays as a fallback, and that is how existing error behaviour is preserved. When hex2dec fails, it returns the original Pronto text, and parseInt on words like "0000 0067 ..." throws. At setup I catch that per entry and leave the key out of the prepared tables. On a press, such a key finds no prepared pattern and falls through to the existing parsing code. That code throws the same NumberFormatException as today, and the toast appears as before. An id with no irData entry also finds no prepared pattern. It then reaches String.valueOf(null), which yields "null", fails to parse and toasts, as it does now.

The hasIrEmitter check stays first. So with no emitter, the log line and nativeAd.alert_dialog still run, and the vibration in irSend_haier_1 is untouched. The fast path returns from inside the try after transmit, so a transmit failure is still caught by the same handlers and shows the same toast. I also guard the prepared table against being null. consumerIrManager and the tables are both assigned only in onCreateView's first-time block, but the check is cheap and prevents a new NullPointerException ordering from appearing.

Take voldown as an example. Its code begins "0000 0067 ... 0140 00A0 0013 ...". The frequency word is 0x67 = 103, and 1000000 / (103 × 0.241246) ≈ 40244.1, which truncates to 40244. The first durations are 0x140 × 26 = 8320 and 0xA0 × 26 = 4160. Today every tap of voldown rebuilds "40244,8320,4160,..." into freq = 40244 and a fresh array starting {8320, 4160, 494, ...}. With the prepared tables, the same 40244 and an identical array are produced once at setup, and each tap simply hands them to transmit. The second example is the small case from the existing documentation, "41451,260,520,". It still splits into three parts because the trailing empty string is dropped, and it yields freq = 41451 and pattern {260, 520}, only now once instead of per press.

The same array instance is passed on every press, so transmit must not modify it. ConsumerIrManager.transmit treats the pattern as input, and the wrapper probably forwards it unchanged. That is worth checking in the wrapper. The Javadoc on irSend4Kitkat currently says the method parses the stored string on each call. It needs rewording to describe the prepared lookup with the string path as fallback. The new setup method gets its own comment explaining why entries can be missing.

A test should confirm that, for every id in irData, the prepared frequency and pattern equal what the old split-and-parse gives, element by element. It should also confirm that an entry whose text does not parse is absent from the prepared tables and still produces the error toast when pressed. Finally, it should confirm that numpad_buttton has no irData entry and is therefore absent from both prepared tables as well.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * the SparseArray is untyped.
      */
     SparseArray irData;  //all of the ir frequencys and patterns
+    /**
+     * The irData entries already parsed into a carrier frequency and a pattern, keyed by the same
+     * view ids, so a press does not have to split and parse the text again.
+     */
+    SparseIntArray irFrequencies;
+    SparseArray<int[]> irPatterns;
     /**
      * Inflated once and kept, so later onCreateView calls return the same view instead of
      * rebuilding it.
@@ -269,6 +276,9 @@
         irData.put(R.id.power, hex2dec("0000 0067 0000 0013 0140 00A0 0013 0013 0013 0013 0013 003C 0013 0013 0013 003C 0013 003C 0013 003C 0013 003C 0013 00A0 0013 0013 0013 003C 0013 0013 0013 0013 0013 003C 0013 0013 0013 003C 0013 0013 0013 02F5"));
 
         irData.put(R.id.power_off, hex2dec("0000 0067 0000 0013 0140 00A0 0013 0013 0013 0013 0013 003C 0013 0013 0013 003C 0013 003C 0013 003C 0013 003C 0013 00A0 0013 0013 0013 003C 0013 003C 0013 003C 0013 0013 0013 0013 0013 003C 0013 0013 0013 02CD"));
+
+        // Parsed once here, after the last entry is in irData, so presses reuse the results.
+        parse_ir_codes();
 
         // Made visible explicitly, so this key shows regardless of its layout default.
         power_off.setVisibility(View.VISIBLE);
@@ -343,9 +353,32 @@
     }
 
     /**
-     * Parses the string stored for key_id back into a frequency and a pattern, then transmits it.
-     * Example: "41451,260,520," splits into three parts, because String.split drops trailing empty
-     * strings. That gives freq = 41451 and irpattern = {260, 520}.
+     * Parses every irData string once into irFrequencies and irPatterns. Example: "41451,260,520,"
+     * splits into three parts, because String.split drops trailing empty strings. That gives
+     * freq = 41451 and irpattern = {260, 520}. An entry that does not parse is left out, so its key
+     * goes through the string path in irSend4Kitkat and shows the same error as before.
+     */
+    private void parse_ir_codes() {
+        irFrequencies = new SparseIntArray(irData.size());
+        irPatterns = new SparseArray<>(irData.size());
+        for (int k = 0; k < irData.size(); k++) {
+            try {
+                String irFreqStr[] = String.valueOf(irData.valueAt(k)).split(",");
+                int freq = Integer.parseInt(irFreqStr[0]);
+                int irpattern[] = new int[irFreqStr.length-1];
+                for (int i = 0; i < irpattern.length; i++) {
+                    irpattern[i] = Integer.parseInt(irFreqStr[i+1]);
+                }
+                irFrequencies.put(irData.keyAt(k), freq);
+                irPatterns.put(irData.keyAt(k), irpattern);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Transmits the frequency and pattern prepared by parse_ir_codes for key_id. A key without a
+     * prepared pattern falls back to parsing the string stored in irData, as before.
      */
     private void irSend4Kitkat(int key_id)
     {
@@ -353,6 +386,13 @@
         try {
             // Checked on every press rather than cached.
             if (consumerIrManager.hasIrEmitter()) {
+                int parsed[] = irPatterns == null ? null : irPatterns.get(key_id);
+                if (parsed != null)
+                {
+                    // Already parsed during setup, so a press only looks the values up.
+                    consumerIrManager.transmit(irFrequencies.get(key_id), parsed);
+                    return;
+                }
                 String frequencypattern = String.valueOf(irData.get(key_id));
                 if (frequencypattern != null)
                 {
